The discount popup cannot be refreshed reliably. When showData runs a second time, for example after the product's coupons change, a list that is now empty keeps the rows from the earlier call. Each list's RecyclerView also stays visible whether or not it has anything to show. If both lists become empty, the empty-state tip appears on top of the leftover rows. Every call to showData should produce a consistent state: a list with entries is shown, a list without entries is hidden and cleared, and the tip appears only when both lists are empty.

At the moment showData has two branches. When both itemList and couponList are empty, it only makes emptyTip visible. Otherwise it hides the tip and, for each non-empty list, builds a new adapter (ProductActivityAdapter with the productId for activities, CouponAdapter for coupons) and then sets a new LinearLayoutManager. An empty list is skipped entirely. The method's own documentation says so: with two activities and zero coupons, the coupon RecyclerView is left untouched, and any adapter from an earlier call stays on it.

On a first call that does little harm, because the RecyclerViews start without an adapter and show nothing. The trouble appears when the popup is kept and showData is called again, which is the natural way to refresh it after something changes. A list that was filled before and is empty now still shows its old rows. If both lists are now empty, the tip becomes visible while both RecyclerViews keep their old adapters. The popup then claims there is nothing on offer while still listing activities or coupons. Nothing in showData ever touches the RecyclerViews' visibility, so an empty list also keeps whatever space it takes up in the layout.

What I want is for showData to describe the whole popup on every call, so that it does not depend on the previous state. A list with entries gets a fresh adapter and is visible. A list without entries has its adapter detached and is GONE. The tip is VISIBLE exactly when both lists are empty and GONE otherwise. With that rule, calling showData a second time is a real refresh rather than a partial overlay.

One route the code suggests is to keep the current branch layout and add an else to each inner if that clears the list. That still leaves the both-empty branch doing nothing to the RecyclerViews, so it would need the same clearing copied in a third time, along with its Kotlin-style uninitialised-property checks. Instead I will compute two booleans, hasActivities and hasCoupons, once at the top. The tip's visibility then follows from them in one expression. Each list goes through a small private helper, applyList, which takes the RecyclerView and either a new adapter or null. The helper sets the adapter and derives visibility from whether the adapter is null. That drops the three-way branching and makes the two lists symmetric.

Passing null to setAdapter is a supported way to detach an adapter from a RecyclerView, so the old rows and their view holders are released instead of staying on screen. I considered keeping the old adapter and only hiding the view. That would keep a reference to the caller's previous ArrayList alive for nothing, and because the adapters hold the passed list by reference, a later change to that list by the caller could still reach a hidden adapter. Detaching is cleaner.

The layout managers are the other awkward part. Each filled list currently gets a brand-new LinearLayoutManager on every call, set after the adapter. Since the orientation never changes, I will set one LinearLayoutManager per RecyclerView in bindViews, right after the views are found, and stop creating them in showData. The context field is assigned before bindViews runs in the constructor, so this.context is available there. Setting the layout manager before any adapter is the usual order. It also means the comment about setting the layout manager after the adapter no longer applies, so it goes along with the code it described.

A new adapter is still built on every call for a non-empty list, exactly as today. I am not trying to reuse adapters or diff their contents. The adapter constructors stay the same: ProductActivityAdapter(context, productId, itemList) and CouponAdapter(context, couponList). The only difference is that they are created inside a conditional expression and passed to the helper. Since both are already handed to setAdapter today, they are RecyclerView adapters, so the helper can take RecyclerView.Adapter<?> and the conditional can yield null for an empty list.

The null checks on the lateinit-style fields stay in the file's style. Each field is read into a local, checked with Intrinsics.throwUninitializedPropertyAccessException under the same names as before ("emptyTipTV", "activityRecyclerView", "couponRecyclerView"), and then used. The helper receives an already-checked RecyclerView, so it needs no checks of its own. In bindViews the fields have just been assigned from casts of views that checkNotNullExpressionValue has already verified, so calling setLayoutManager on them directly there is safe.

An example of the current behaviour: the first call passes two activities and one coupon, and the second call passes two activities and zero coupons. After the second call, the activity list shows the new two rows, the tip is GONE, and the coupon list still shows the single coupon from the first call. With the new lines, the coupon RecyclerView's adapter is null after the second call and the view is GONE, so only the two activities remain.

Another example: the first call passes one activity and no coupons, and the second call passes empty lists for both. Today the second call only makes the tip VISIBLE, and the activity row stays on screen under or beside it. With the new lines, the tip is VISIBLE and both RecyclerViews are GONE with no adapter, so the empty state is the only thing shown.

For the first call on a fresh popup, the visible result barely changes. Non-empty lists are filled and visible as before, and the tip behaves as before. The one difference is that an empty list's RecyclerView is now GONE instead of staying in the layout with no rows. That is the point of the feature, and I will state it in the class and method documentation. The caller that builds the popup and calls showData(product.getLsActivity(), product.getLsCoupon()) compiles unchanged and gets the same rows. Its only visible difference is that a section with nothing in it no longer reserves space.

An edge case to keep in mind is the layout itself. If the popup's XML places headings or dividers next to each RecyclerView, those probably stay visible when their list is hidden. Handling them would need ids that are not bound in this class, so I leave them alone and limit visibility control to the views the class already owns. Another edge case is an empty ArrayList instance that the caller fills later. That still counts as empty at the time of the call, and the list stays hidden until showData is called again, which matches the refresh-by-calling model.

The documentation needs updating in two places. The class comment currently says that each call creates fresh adapters. It should also say that empty lists are hidden and cleared, so that calling showData again refreshes the popup. The showData comment currently describes three outcomes and explicitly promises that an earlier adapter stays on an untouched list. That promise becomes false, so the example has to be rewritten around the new behaviour. The comment on productId stays accurate.

A test should call showData twice on the same popup and check the resulting state of all three views after each call. With coupons filled and then emptied, the coupon RecyclerView should have a null adapter and visibility GONE, while the activity list keeps a ProductActivityAdapter and is VISIBLE. With both lists empty on the second call, the tip should be VISIBLE and both RecyclerViews GONE with null adapters. A third check should confirm that each RecyclerView has a LinearLayoutManager right after construction, before any showData call, and that the same instance is still in place after several calls.

@@ -1,9 +1,11 @@
 /*
  * Full-width, 360dp popup that lists a product's promotional activities and its coupons in two
  * separate lists, or shows an empty-state tip when there are neither. The constructor inflates the
- * layout, binds the views and wires the close icon. Nothing appears in the lists until showData is
- * called. Each call creates fresh adapters: ProductActivityAdapter for activities, which also
- * receives productId, and CouponAdapter for coupons.
+ * layout, binds the views, gives both lists a vertical layout manager and wires the close icon.
+ * Nothing appears in the lists until showData is called. Each call creates fresh adapters:
+ * ProductActivityAdapter for activities, which also receives productId, and CouponAdapter for
+ * coupons. A list with no entries is hidden and its previous adapter detached, so showData can be
+ * called again at any time to refresh the popup.
  */
 package com.cq.mgs.choose;
 
@@ -86,65 +88,49 @@
         view = contentView.findViewById(R.id.couponRecyclerView);
         Intrinsics.checkNotNullExpressionValue(view, "contentView.findViewById(R.id.couponRecyclerView)");
         this.couponRecyclerView = (RecyclerView) view;
+        // Both lists scroll vertically; the layout managers are set once and kept across showData
+        // calls, which only swap adapters.
+        this.activityRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        this.couponRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
     }
 
     /**
-     * Leads to one of three outcomes. If both lists are empty, only the tip shows. Otherwise the
-     * tip is hidden, and each non-empty list gets a new adapter and a vertical
-     * LinearLayoutManager. Example: two activities and zero coupons fills the activity list and
-     * leaves the coupon RecyclerView untouched, so any adapter from an earlier call stays on it.
+     * Replaces whatever an earlier call showed. Each non-empty list gets a new adapter and is made
+     * visible; each empty list has its adapter detached and is hidden. The tip shows only when
+     * both lists are empty. Example: two activities and zero coupons fills the activity list and
+     * hides the coupon RecyclerView, clearing any coupons from an earlier call.
      */
     public final void showData(ArrayList<LSActivityEntity> itemList, ArrayList<ActivityCoupon> couponList) {
         Intrinsics.checkNotNullParameter(itemList, "itemList");
         Intrinsics.checkNotNullParameter(couponList, "couponList");
-        if (itemList.isEmpty() && couponList.isEmpty()) {
-            TextView tip = this.emptyTip;
-            if (tip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV");
-            }
-
-            tip.setVisibility(View.VISIBLE);
-        } else {
-            TextView tip = this.emptyTip;
-            if (tip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV");
-            }
-
-            tip.setVisibility(View.GONE);
-            // A new adapter is built on each call and holds the passed list by reference.
-            if (!itemList.isEmpty()) {
-                RecyclerView activityList = this.activityRecyclerView;
-                if (activityList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityRecyclerView");
-                }
-
-                activityList.setAdapter(new ProductActivityAdapter(this.context, this.productId, itemList));
-                activityList = this.activityRecyclerView;
-                if (activityList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityRecyclerView");
-                }
-
-                // The layout manager is set after the adapter; a RecyclerView lays out no rows
-                // until both are present.
-                activityList.setLayoutManager(new LinearLayoutManager(this.context));
-            }
-
-            if (!couponList.isEmpty()) {
-                RecyclerView couponListView = this.couponRecyclerView;
-                if (couponListView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("couponRecyclerView");
-                }
-
-                couponListView.setAdapter(new CouponAdapter(this.context, couponList));
-                couponListView = this.couponRecyclerView;
-                if (couponListView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("couponRecyclerView");
-                }
-
-                couponListView.setLayoutManager(new LinearLayoutManager(this.context));
-            }
+        boolean hasActivities = !itemList.isEmpty();
+        boolean hasCoupons = !couponList.isEmpty();
+        TextView tip = this.emptyTip;
+        if (tip == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV");
         }
 
+        tip.setVisibility(hasActivities || hasCoupons ? View.GONE : View.VISIBLE);
+        // A new adapter is built on each call for a non-empty list and holds the passed list by
+        // reference; an empty list gets null so the previous adapter is detached.
+        RecyclerView activityList = this.activityRecyclerView;
+        if (activityList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityRecyclerView");
+        }
+
+        this.applyList(activityList, hasActivities ? new ProductActivityAdapter(this.context, this.productId, itemList) : null);
+        RecyclerView couponListView = this.couponRecyclerView;
+        if (couponListView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("couponRecyclerView");
+        }
+
+        this.applyList(couponListView, hasCoupons ? new CouponAdapter(this.context, couponList) : null);
+    }
+
+    private final void applyList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // A null adapter clears rows left by an earlier call, and the list is hidden with it.
+        list.setAdapter(adapter);
+        list.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
     }
 
 }
